Reading a progress slot and reading its current snapshot both mean finding `__typename`, rewinding, and going over the same object again. `ProgressSlotAdapter` and `SnapshotAdapter` each carry their own copy of that sequence. Both also work only if every place that nests them remembers to ask for a buffered object. Make the typename handling exist once, and make buffering something the adapters themselves guarantee when they are nested, not something each call site has to know. The JSON read and written, the existing entry points and the failure for a missing `__typename` must stay exactly as they are.

`ProgressSlotAdapter` and `SnapshotAdapter` do the same job in the same way. Each declares a one-entry field list holding `__typename`, loops over `selectName` until it gets something other than 0, throws `IllegalStateException` with the text "__typename was not found" if nothing turned up, rewinds the reader, and then reads the object again for its real fields. Both also forward `fromJson` to `read` and `toJson` to `write`, and both begin writing by putting `__typename` into the object. Only what happens after the rewind, or after the typename is written, differs between them.

The duplication is a nuisance, but the rule attached to it bothers me more. The rewind only works on a buffered reader, and neither adapter can say so in code. The header comment states it as an obligation on whoever hands over an object, and the obligation is met by a literal `true` passed to `ObjectAdapter` in four places: twice around `ProgressSlotAdapter` and twice around `SnapshotAdapter`, once each for reading and for writing. Two comments near those calls have to spend a sentence on why the flag is there.

A bare `true` is easy to get wrong. If someone nests `SnapshotAdapter` somewhere new and passes `false`, it compiles, and the problem only appears when a response is parsed and `rewind` is called on a reader that probably does not support it. The knowledge that the object is read twice belongs to the adapter, so the choice of buffering should sit there too.

I therefore want one base class, `TypenameAdapter`, that owns the whole sequence. It holds the field list, the scan, the missing-typename failure, the rewind and the writing of `__typename`. It leaves three things to a subclass: which typename a value carries, how to read the fields once the reader is back at the start, and how to write those fields after the typename. It also offers `objectAdapter()`, which wraps the adapter in an `ObjectAdapter` with buffering always on. Call sites then have no flag to choose.

A smaller option is a helper function that scans, rewinds and returns the typename, called from both `read` functions. That removes the loop twice but leaves the four `true` arguments and the explanatory comments untouched, so the fragile part survives. The opposite option, reading everything in one pass, does not suit these types. The snapshot's fields are read by a separate fragment adapter that is handed the reader at the object's start, so `SnapshotAdapter` could not fold its own keys into that loop without taking over the fragment's work.

`SlotAdapter` stays outside the new base class. It loops over `slotClientId` and `currentSnapshot` and never rewinds, so it has no typename to share. It takes part only as a caller: it nests the snapshot, and `ProgressSlotAdapter` calls its `read` directly on the already rewound reader so that the slot's fields come from the same flat object. Giving it a buffering choice it does not need would blur the point of the class.

Take a slot object with `__typename` "NGPProgress_Slot", `slotClientId` "slot-1" and a snapshot. Today `ProgressSlotAdapter.read` picks up the typename, gets a result other than 0 when the names run out, rewinds, finds that the possible-types check matches, and calls `SlotAdapter.read`. With the base class, the same scan and rewind happen in `TypenameAdapter.read`, which passes "NGPProgress_Slot" to `readFields`, and that runs the same check and the same `SlotAdapter.read`. The result is a `ProgressSlot` with that typename and a slot whose client id is "slot-1", in both cases.

Now take the object with only `slotClientId` "slot-1" and no typename. Today the loop ends with `typename` still null and the read throws `IllegalStateException` with "__typename was not found". The shared scan does precisely that, before any rewind and before `readFields` is reached, so the exception type, the text and the moment of failure are unchanged. A typename such as "Other" still gives a `ProgressSlot` that keeps "Other" and has a null slot, because that decision stays in `ProgressSlotAdapter`.

Writing keeps its order. The base class writes the `__typename` name and value first and then calls `writeFields`, which for a slot writes the slot fields if there are any and for a snapshot hands over to the fragment adapter. A value with typename "Other" and no slot still yields an object holding `__typename` alone. A JSON null for the slot is still handled by `NullableAdapter` around the wrapped adapter, so it never reaches the scan.

The existing entry points have to survive, since `read` and `write` on both objects are public and other code probably can call them. They move up to the base class with the same parameter names and order, and because the class is generic they still take and return `ProgressSlot` or `CurrentSnapshot`. I keep the parameter name `adapters` on `fromJson` and `toJson` as well, so a call with named arguments compiles as before. The sign-in code works with `AccountData` itself, for example by asking for `primaryProfile()`, and nothing on that side of the class moves.

I make the forwarding methods and the two-pass functions final. The order of scan, rewind and field reading is the reason the class exists, and a subclass that could override `read` might skip the rewind or do it twice. The three hooks are protected, because `readFields` only makes sense on a reader that has just been rewound; calling it from outside would mean supplying a typename by hand.

One limit remains and should be documented. Someone who calls `read` or `fromJson` directly on either adapter, without going through `objectAdapter()`, still has to bring a reader that can rewind. I cannot remove that without changing what those functions accept, so the header comment should say where buffering comes from and when the caller is still responsible. The comments that justify the `true` at the call sites lose their purpose and can shrink to what is still worth saying, such as the null slot and the two required keys.

For typing, the base class bounds its parameter to non-null types, which fits both subclasses and lets `objectAdapter()` go straight into `NullableAdapter`. Returning the `Adapter` interface instead of `ObjectAdapter` keeps the wrapper an internal detail. It still builds a fresh wrapper on each call, just as the present lines do, so I am not introducing shared state. No new import is needed, since `Adapter`, `ObjectAdapter`, `StringAdapter` and the reader and writer types are all used by these adapters already.

A test should pin the behaviour from the outside. It should read a slot with its snapshot from a plain streaming reader through the root adapter, which proves that buffering is supplied without the caller's help, and do so once with `__typename` first and once with it last. It should check the "Other" typename and the null slot, and expect the same message when `__typename` is missing from the slot and from the snapshot. Finally, it should write a value and compare the key order, so that `__typename` stays at the front of both objects.

@@ -3,9 +3,11 @@
  * construction, and picks the primary one for lookups and logging. The nested objects are Apollo
  * adapters for the NgpProgressGetSlotQuery data. Reading goes from SlotWrapperAdapter to
  * ProgressSlotAdapter to SlotAdapter to SnapshotAdapter, and ends in the snapshot fragment
- * adapter. ProgressSlotAdapter and SnapshotAdapter scan an object for __typename and then rewind
- * to read it again, so whoever hands them an object must give them a buffered reader. Writing
- * follows the same chain and puts each type's fields flat into the object that holds __typename.
+ * adapter. ProgressSlotAdapter and SnapshotAdapter are built on TypenameAdapter, which scans an
+ * object for __typename and then rewinds to read it again. That needs a buffered reader, which
+ * their objectAdapter() provides; code that calls their read or fromJson directly must bring its
+ * own. Writing follows the same chain and puts each type's fields flat into the object that holds
+ * __typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -97,9 +99,8 @@
             // The loop runs until selectName gives a result other than 0, which ends the object.
             loop@ while (true) {
                 when (reader.selectName(fieldNames)) {
-                    // The slot object is buffered (true) because ProgressSlotAdapter rewinds it. A
-                    // JSON null gives a null slot.
-                    0 -> ngpProgressSlot = NullableAdapter(ObjectAdapter(ProgressSlotAdapter, true)).fromJson(reader, customScalarAdapters)
+                    // A JSON null gives a null slot.
+                    0 -> ngpProgressSlot = NullableAdapter(ProgressSlotAdapter.objectAdapter()).fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -112,26 +113,46 @@
          */
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgressSlotData) {
             writer.name("ngpProgress_slot")
-            NullableAdapter(ObjectAdapter(ProgressSlotAdapter, true)).toJson(writer, customScalarAdapters, value.getNgpProgressSlot())
-        }
-    }
-
-    object ProgressSlotAdapter : Adapter<ProgressSlot> {
+            NullableAdapter(ProgressSlotAdapter.objectAdapter()).toJson(writer, customScalarAdapters, value.getNgpProgressSlot())
+        }
+    }
+
+    /**
+     * Base of the adapters whose object is read twice: once for __typename, and once more from its
+     * start for the remaining fields. The subclass supplies only what differs per type.
+     */
+    abstract class TypenameAdapter<T : Any> : Adapter<T> {
         private val fieldNames = listOf("__typename")
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): ProgressSlot {
+
+        protected abstract fun typenameOf(value: T): String
+
+        /** Reads the type's own fields, with the reader back at the start of the object. */
+        protected abstract fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String): T
+
+        /** Writes the type's own fields flat into the object that already holds __typename. */
+        protected abstract fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T)
+
+        final override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): T {
             return read(reader, adapters)
         }
 
-        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: ProgressSlot) {
+        final override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: T) {
             write(writer, adapters, value)
         }
 
         /**
-         * Works in two passes. The first reads __typename, then the reader is rewound and the slot
-         * fields are read from the same object. This needs the buffered reader set up by
-         * SlotWrapperAdapter.
-         */
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProgressSlot {
+         * The adapter to use wherever this type is nested in another one. It is always buffered,
+         * because read rewinds.
+         */
+        fun objectAdapter(): Adapter<T> {
+            return ObjectAdapter(this, true)
+        }
+
+        /**
+         * Works in two passes over the same object, so a reader passed in directly must be able
+         * to rewind.
+         */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T {
             var typename: String? = null
             loop@ while (true) {
                 when (reader.selectName(fieldNames)) {
@@ -139,10 +160,26 @@
                     else -> break@loop
                 }
             }
-            // A slot object without __typename fails the whole read.
+            // An object without __typename fails the whole read.
             val __typename = typename ?: throw IllegalStateException("__typename was not found")
-            // The slot fields are read again from the start of the object
             reader.rewind()
+            return readFields(reader, customScalarAdapters, __typename)
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name("__typename")
+            StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
+
+            writeFields(writer, customScalarAdapters, value)
+        }
+    }
+
+    object ProgressSlotAdapter : TypenameAdapter<ProgressSlot>() {
+        override fun typenameOf(value: ProgressSlot): String {
+            return value.getTypename()
+        }
+
+        override fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String): ProgressSlot {
             var AsNGPProgress_Slot: NgpProgressSlot? = null
             // If the typename is "NGPProgress_Slot", the slot fields are read. Any other typename
             // is kept, and AsNGPProgress_Slot stays null.
@@ -152,10 +189,7 @@
             return ProgressSlot(__typename, AsNGPProgress_Slot)
         }
 
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgressSlot) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.getTypename())
-
+        override fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProgressSlot) {
             // Slot fields go into the same object right after __typename, matching how read takes
             // both from one object.
             value.getOnNGPProgress_Slot()?.let { SlotAdapter.write(writer, customScalarAdapters, it) }
@@ -173,8 +207,7 @@
         }
 
         /**
-         * Both keys are required: if either is missing, the `!!` below throws. The snapshot is
-         * read buffered because SnapshotAdapter rewinds it.
+         * Both keys are required: if either is missing, the `!!` below throws.
          */
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressSlot {
             var slotClientId: String? = null
@@ -182,7 +215,7 @@
             loop@ while (true) {
                 when (reader.selectName(fieldNames)) {
                     0 -> slotClientId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> currentSnapshot = ObjectAdapter(SnapshotAdapter, true).fromJson(reader, customScalarAdapters)
+                    1 -> currentSnapshot = SnapshotAdapter.objectAdapter().fromJson(reader, customScalarAdapters)
                     else -> break@loop
                 }
             }
@@ -194,43 +227,25 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.getSlotClientId())
 
             writer.name("currentSnapshot")
-            ObjectAdapter(SnapshotAdapter, true).toJson(writer, customScalarAdapters, value.getCurrentSnapshot())
-        }
-    }
-
-    object SnapshotAdapter : Adapter<CurrentSnapshot> {
-        private val fieldNames = listOf("__typename")
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): CurrentSnapshot {
-            return read(reader, adapters)
-        }
-
-        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: CurrentSnapshot) {
-            write(writer, adapters, value)
-        }
-
-        /**
-         * Reads __typename and then rewinds, so the fragment adapter sees the whole snapshot
-         * object from its start, including __typename.
-         */
-        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CurrentSnapshot {
-            var typename: String? = null
-            loop@ while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
-            val __typename = typename ?: throw IllegalStateException("__typename was not found")
-            // The snapshot fragment is read again from the start of the object
-            reader.rewind()
+            SnapshotAdapter.objectAdapter().toJson(writer, customScalarAdapters, value.getCurrentSnapshot())
+        }
+    }
+
+    object SnapshotAdapter : TypenameAdapter<CurrentSnapshot>() {
+        override fun typenameOf(value: CurrentSnapshot): String {
+            return value.getTypename()
+        }
+
+        /**
+         * The reader arrives rewound, so the fragment adapter sees the whole snapshot object from
+         * its start, including __typename.
+         */
+        override fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String): CurrentSnapshot {
             val snapshotFragment = SnapshotFragmentAdapter.SnapshotAdapter.fromJson(reader, customScalarAdapters)
             return CurrentSnapshot(__typename, snapshotFragment)
         }
 
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentSnapshot) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.getTypename())
-
+        override fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CurrentSnapshot) {
             // The fragment's fields are written into the same object after __typename, giving the
             // flat shape that read expects.
             SnapshotFragmentAdapter.SnapshotAdapter.toJson(writer, customScalarAdapters, value.getSnapshot())
